Painter keeps a single flag for "draw through the paint layer", and the alpha and color-filter handling overwrite it without regard to each other. Clearing the filter switches the layer off even though a translucent alpha still needs it, so content suddenly draws fully opaque. Clearing the alpha has the same effect on a filter that is still active. When a subclass starts absorbing alpha or filter itself after having declined earlier, the old value stays on the paint and is applied twice. Alpha and filter should be tracked independently, and the paint should carry only what the subclass does not handle.

Today draw handles alpha and color filter in two blocks of the same shape. When the cached value differs, it calls the subclass hook. If the hook returns false, it either puts the value on a lazily created paint and sets usePaint to true, or it resets the paint and sets usePaint to false. Further down, usePaint alone decides whether onDraw runs inside a saveLayer with that paint.

The flaw is that usePaint is one boolean shared by two independent reasons to use the layer, and each block writes it as if it were the only reason. Take a first draw with alpha 0.5 and a filter F, where both hooks return false. The paint gets alpha 0.5 and filter F, and usePaint is true. Now draw again with alpha 0.5 and a null filter. The alpha block does nothing because the cached alpha is equal. The filter block sees a change, clears the paint's filter and sets usePaint to false. The paint still holds alpha 0.5, but the layer is skipped and the content draws at full opacity. The mirror case goes the same way: alpha returning to 1.0f while a filter is still on the paint turns the filter off.

There is a second problem in the branches where the hook returns true. The current code then leaves the paint and usePaint untouched, and the applyAlpha doc even promises that draw "leaves the paint alone". Suppose applyAlpha declines 0.5, so the paint carries 0.5 and usePaint is true, and on a later draw it accepts 0.7. The paint still says 0.5 and the layer is still used, so the result is 0.5 from the layer times the 0.7 the subclass applied itself, about 0.35 instead of 0.7. Nothing ever clears that stale alpha except a later declined change to exactly 1.0f. The filter path has the same hole: a filter that the subclass once declined stays on the paint after the subclass starts handling filters.

My fix is to give each property its own private flag, alphaOnPaint and filterOnPaint. Each one means "the paint currently carries this property on the subclass's behalf". Each block updates only its own flag. After that it sets usePaint to the OR of the two. I keep usePaint as a public field with its meaning unchanged, because code outside this class may read it. I also write it only inside the two change blocks, as today, so a draw that changes neither alpha nor filter never touches it.

I considered just recomputing usePaint from the paint's current alpha and filter, but DrawPaint offers no getter that this class already uses, and I do not want to depend on one. The two private flags cost nothing and state intent directly. I also considered an enum of layer states, but two flags compose more simply than four enum values.

For the hook-returns-true case, the paint must drop what it carried for that property. The alpha block therefore becomes: if applyAlpha(newAlpha) returns true, or newAlpha is 1.0f, clear the paint alpha; otherwise put newAlpha on the paint and set alphaOnPaint. Writing this as applyAlpha(...) || newAlpha == 1.0f keeps the hook call first and unconditional, so subclasses see exactly the same sequence of calls as before. The filter block is the same with applyColorFilter and a null filter. Clearing means setAlpha(1.0f) or setColorFilter(null) on an existing paint plus resetting the flag. I do not create a paint just to clear it, which matches what the old reset branches did.

Creating the paint on demand happens in three places today: the alpha branch, the filter branch and the saveLayer branch. Each repeats the same null check and assignment. A small obtainPaint helper replaces all three, so the lazy creation rule lives in one spot. The saveLayer branch keeps its defensive call. usePaint can only be true after one of the blocks created the paint, but paint is a public field, so a null there is not impossible.

Redoing the examples with the new code: alpha 0.5 plus filter F, both declined, gives alphaOnPaint true, filterOnPaint true and usePaint true, the same as before. Then alpha 0.5 with a null filter clears the filter and resets filterOnPaint. usePaint becomes true OR false, which is true, so the layer still applies 0.5. In the second example, 0.5 declined and then 0.7 absorbed: the second call resets the paint alpha to 1.0f, alphaOnPaint becomes false, and usePaint falls back to filterOnPaint, false if no filter is on the paint. The subclass's 0.7 is then the only alpha applied.

Edge cases. The initial state is alpha 1.0f and a null filter with both flags false, which agrees with usePaint's default of false, so the first draw at full opacity without a filter still goes through neither block. A subclass that always absorbs both never gets a paint allocated, because the clearing helpers only touch an existing paint. A subclass that declines alpha and filters keeps alpha on the paint across filter changes, which is exactly the first bug fixed. The cached alpha and colorFilter are still updated whatever the hook returns, so the hooks still run only on real changes.

The layout-direction handling, the inset and un-inset around onDraw, the zero-size and zero-alpha skips and the exception path all stay as they are. The only behavior a subclass or caller can observe is that usePaint and the paint's alpha and filter now reflect both properties correctly. A subclass whose hook returns true also gets its property cleared from the paint instead of left as it was.

Comments that the new behavior makes false have to change with it. The class header describes the paint as configured "otherwise", which no longer covers the clearing. The applyAlpha doc promises the paint is left alone. The usePaint doc should mention how it is derived. I also add a doc to applyColorFilter with the same contract as applyAlpha, because the two hooks now behave symmetrically.

The PlayerTask code keeps an errorPainter as a nullable Painter and probably only draws it. No public name or signature changes, so that stays compatible.

Tests should pin down four sequences with a fake subclass whose hook results can be scripted. First, alpha 0.5 and filter F declined, then the filter cleared: usePaint stays true and the paint alpha stays 0.5. Second, the reverse: alpha back to 1.0f while the filter stays, so usePaint stays true and the paint filter is kept. Third, alpha declined and then absorbed: the paint alpha goes back to 1.0f and usePaint becomes false. Fourth, the same for the filter: the paint filter becomes null. A last check should confirm that a subclass absorbing everything never causes a paint to be created, and that saveLayer is not entered in that case.

@@ -2,8 +2,10 @@
  * Base for drawable content that applies alpha, a color filter and layout direction before drawing
  * into a region of a requested size. draw caches the last alpha, filter and direction and acts
  * only on changes. A subclass absorbs alpha or filter by returning true from applyAlpha or
- * applyColorFilter. Otherwise a lazily created paint is configured and drawing goes through a save
- * layer. Around onDraw the drawer's transform is inset to the requested size, and the inset is
+ * applyColorFilter. Alpha and filter are tracked separately: each one the subclass declines is put
+ * on a lazily created paint, each one it absorbs is cleared from that paint, and drawing goes
+ * through a save layer while either remains on the paint. Around onDraw the drawer's transform is
+ * inset to the requested size, and the inset is
  * undone afterward, also when drawing throws.
  */
 package unnamed;
@@ -12,18 +14,27 @@
     public DrawPaint paint;
     /**
      * True while alpha or filter must be applied through the paint layer instead of by the
-     * subclass.
+     * subclass. Set to alphaOnPaint || filterOnPaint whenever alpha or filter changes.
      */
     public boolean usePaint;
+    /** True while the paint carries an alpha other than one that the subclass did not absorb. */
+    private boolean alphaOnPaint;
+    /** True while the paint carries a color filter that the subclass did not absorb. */
+    private boolean filterOnPaint;
     public TintFilter colorFilter;
     public float alpha = 1.0f;
     public Direction layoutDirection = Direction.Ltr;
 
     /**
-     * Returns true when the subclass applied the alpha itself, in which case draw leaves the paint
-     * alone.
+     * Returns true when the subclass applied the alpha itself, in which case draw clears any alpha
+     * an earlier call left on the paint so that it is not applied twice.
      */
     public abstract boolean applyAlpha(float alpha);
+
+    /**
+     * Returns true when the subclass applied the filter itself, in which case draw clears any
+     * filter an earlier call left on the paint so that it is not applied twice.
+     */
 
     public abstract boolean applyColorFilter(TintFilter colorFilter);
 
@@ -38,41 +49,27 @@
         // The hooks run only when the value differs from the cached one, and the cache is updated
         // whether or not the subclass handled it.
         if (this.alpha != newAlpha) {
-            if (!applyAlpha(newAlpha)) {
-                DrawPaint paint = this.paint;
-                if (newAlpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(newAlpha);
-                    }
-                    this.usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(newAlpha);
-                    this.usePaint = true;
-                }
+            if (applyAlpha(newAlpha) || newAlpha == 1.0f) {
+                // Either the subclass now applies the alpha or none is needed; an alpha left on the
+                // paint from an earlier value must not be applied by the layer.
+                clearPaintAlpha();
+            } else {
+                obtainPaint().setAlpha(newAlpha);
+                this.alphaOnPaint = true;
             }
+            // A filter still on the paint keeps the layer in use.
+            this.usePaint = this.alphaOnPaint || this.filterOnPaint;
             this.alpha = newAlpha;
         }
         if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                DrawPaint paint2 = this.paint;
-                if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
-                    }
-                    this.usePaint = false;
-                } else {
-                    if (paint2 == null) {
-                        paint2 = PaintFactory.create();
-                        this.paint = paint2;
-                    }
-                    paint2.setColorFilter(colorFilter);
-                    this.usePaint = true;
-                }
+            if (applyColorFilter(colorFilter) || colorFilter == null) {
+                clearPaintFilter();
+            } else {
+                obtainPaint().setColorFilter(colorFilter);
+                this.filterOnPaint = true;
             }
+            // An alpha still on the paint keeps the layer in use.
+            this.usePaint = this.alphaOnPaint || this.filterOnPaint;
             this.colorFilter = colorFilter;
         }
         Direction direction = drawer.getLayoutDirection();
@@ -97,11 +94,7 @@
                         // origin to the bottom-right corner.
                         Rect2 bounds = MiscUtils.toRect(0L, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
                         DrawCanvas canvas = drawer.getDrawContext().getCanvas();
-                        DrawPaint layerPaint = this.paint;
-                        if (layerPaint == null) {
-                            layerPaint = PaintFactory.create();
-                            this.paint = layerPaint;
-                        }
+                        DrawPaint layerPaint = obtainPaint();
                         try {
                             // The layer blends everything onDraw paints with the paint's alpha and
                             // filter at once; the finally block restores the canvas even if onDraw
@@ -124,4 +117,32 @@
         }
         ((Paint2) drawer.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
+
+    /** Returns the paint, creating it on first use. */
+    private DrawPaint obtainPaint() {
+        DrawPaint paint = this.paint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            this.paint = paint;
+        }
+        return paint;
+    }
+
+    /** Resets the paint's alpha, if a paint exists, and records that it carries none. */
+    private void clearPaintAlpha() {
+        DrawPaint paint = this.paint;
+        if (paint != null) {
+            paint.setAlpha(1.0f);
+        }
+        this.alphaOnPaint = false;
+    }
+
+    /** Removes the paint's filter, if a paint exists, and records that it carries none. */
+    private void clearPaintFilter() {
+        DrawPaint paint = this.paint;
+        if (paint != null) {
+            paint.setColorFilter(null);
+        }
+        this.filterOnPaint = false;
+    }
 }
